A progress bar cannot be reused once it has run. When a level is replayed, a timer bar that has run down or is warning can't get its full time back cleanly, and a full score bar can't be emptied. Either kind should be able to go back to its starting state and be used again. Listeners should hear the new percent, and any warning toggle should be balanced.

Today the bar's state is only ever set up in the constructor. A timer bar starts with leftTime equal to totalTime and percent at 100. A score bar starts at percent 0. After that, act only takes time away, addTime only adds it, and addPercent is capped at 100. A timer bar that hit 0 has stopped itself. It keeps leftTime at 0, and bWarn and warnCount may still be set. A score bar at 100 calls the timeout listener on every further addPercent. The screens keep the bar in a field and wire listeners onto it, so building a new bar for a replay probably means redoing all of that wiring. What is missing is a way to put the existing bar back where it began.

One way that works today is addTime with the missing seconds. For a timer bar that needs the caller to know leftTime, and it leaves the bar running. The score bar has no such way at all: negative points through addPercent would lower it, but nothing keeps it from going below 0. So I want a reset on the bar itself. It reuses the existing pieces. endWarn already takes the warning away and balances an odd number of warn calls, just as addTime does when time goes back above warnTime. changePercent already tells the perChangeListener only when the value really changes.

For a timer bar, reset stops the bar first, then calls endWarn while percent is still the old value, then sets leftTime back to totalTime and the percent to 100. Stopping matters. Otherwise the next act would start counting down before the screen is ready, and the screens already call start or setStart(true) when play begins. For a score bar, reset only sets the percent to 0. The timeout listener is not called in either case, since nothing ran out or filled up.

Take a timer bar with total 60 and n 5 that stands at leftTime 3 with warnCount 3, so percent is 5 and the warn fill shows. Today the only way back is addTime(57). That ends the warning with one more warn call and gives percent 100, but the bar keeps running. With reset the warn listener gets one call with 5, bWarn and warnCount are cleared, and the change listener gets 100. The bar then waits for start. A timer bar that timed out at 0 gets leftTime 60 and percent 100 back in the same way. A score bar at 100 goes to 0, and the change listener hears 0.

A test should check several things. After reset, getPercent is 100 for a timer bar and 0 for a score bar. act does nothing to a timer bar until start is called again. An odd warnCount leads to exactly one extra warn call, and an even one to none. The timeout listener stays silent. The class comment should also say that reset exists, because it describes the two ways the bar is used.

@@ -15,6 +15,7 @@
  * a time bonus).
  * Score bar (bTimer false): addPercent adds points, n points making one percent. When it is full
  * every further addPercent calls the timeout listener.
+ * reset puts either kind back to its starting state, so the same bar can serve a replayed level.
  * A bar inside the stage is drawn by the stage; render draws only a bar that is in no group.
  */
 public class MyProgressBar extends Actor {
@@ -156,6 +157,23 @@
         }
     }
 
+    /**
+     * Puts the bar back to how it was built. A timer bar is stopped, leaves its warning (evening
+     * out the warn calls as when time is added) and gets its whole time back; start it again to
+     * count down. A score bar is emptied. The change listener hears the new percent; the timeout
+     * listener is not called.
+     */
+    public void reset() {
+        bStart = false;
+        if (bTimer) {
+            endWarn();
+            leftTime = totalTime;
+            changePercent(100);
+        } else {
+            changePercent(0);
+        }
+    }
+
     public void setPerChangeListener(PerChangeListener perChangeListener) {
         this.perChangeListener = perChangeListener;
     }
